A DisposeAction built with the wrong pieces is accepted without complaint and only fails later, when Compose disposes the effect. If target and argument are swapped, or their types don't fit the kind, dispose throws ClassCastException during teardown, far from the code that made the mistake. Any kind number outside 0 to 8, including a typo, silently runs the focus-clearing path. A mismatch should fail where the action is created, with a message naming the kind and the expected type. A kind the class doesn't know should be refused instead of being treated as a focus reset.

Right now the constructor stores target, kind and argument without looking at them. All the checking happens in dispose, where each case casts target and argument to the types its kind expects. If a caller swaps the two objects or passes the wrong kind number, nothing happens until Compose tears the effect down. At that point dispose throws ClassCastException, and the stack trace points into disposal machinery rather than at the caller. The class comments admit both weaknesses: swapping "still compiles but fails only at dispose time", and "Kinds outside 0 to 8 all take the focus-clearing path". They describe the problem, so they should not stand in for a fix.

The second weakness is worse because it gives no error at all. The switch in dispose sends every unknown kind to default, and default is the focus-clearing branch. A kind of 10 with a MutableState target holding a Focus would quietly clear the state, emitting an Unfocus when the source is non-null. The same kind with any other target would fail with a cast error that says nothing about the bad kind. Kind 9 is the focus path that callers actually use: the catalog callback dispatcher builds one with a state and an entry. That path should keep working. It should just be reached on purpose.

I want the constructor to check each kind against the same types dispose casts to. It should throw IllegalArgumentException when a value doesn't fit, or when the kind isn't one of 0 to 9. A small static helper takes the kind, a role word ("target" or "argument"), the value and the expected Class. It throws only when the value is non-null and not an instance of that class. That mirrors Java's cast rules exactly: a null cast succeeds, so a null argument that works today, such as the nullable MutableInteractionSource in the focus path, still passes construction. The check catches every target or argument type that could make dispose throw ClassCastException, including cases where dispose would skip the cast, such as kind 7 before the count reaches 0 or kind 9 when the state holds no Focus. Rejecting nulls as well would change behaviour for callers that pass null legitimately, so I leave that alone.

The expected types come straight from the casts in dispose. They are LifecycleOwner and LifecycleEventObserver for 0, Function1 and CatalogItem for 1, Handler and ClockTick for 2, I_2 and F_2 for 3, e0_2 and b0_2 for 4, and Context with P_2 or Q_2 for 5 and 6. Kind 7 takes WindowInsetsHolder and View. Kind 8 takes G_2 with any argument, since that argument is added uncast. Kind 9 takes MutableState and MutableInteractionSource. One thing in kind 9 can't be checked up front: the value held inside the state, which dispose casts to FocusInteraction.Focus. That value changes over time, so checking it at construction would mean nothing.

In dispose, the old default becomes an explicit case 9 and the body stays the same. A new default throws IllegalStateException naming the kind. Since the fields are final and the constructor now refuses unknown kinds, that default should never run. I still prefer a loud failure there to letting an unknown kind fall into some other branch again. I considered just adding case 9 and leaving default as a no-op. But a silent no-op leaks registrations just as quietly as the focus path misfires, so throwing is the honest choice.

Another option is a set of typed factory methods, one per kind. That would give compile-time safety. But it would rename the construction API that four callers use, and I want the existing constructor to keep working for correct calls. Checking inside the constructor keeps every current call site compiling and behaving the same.

Here is an example. Take new DisposeAction(hideRunnable, 2, handler), which swaps the pair from the delayed-dispose effect. Today it constructs fine, and on dispose the cast of hideRunnable to Handler throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 2 needs target of type android.os.Handler but got" followed by the runtime class name of hideRunnable, which is probably app.catalog.ClockTick. A second example is new DisposeAction(state, 10, source). Today, if the state holds a Focus, dispose clears the state and emits an Unfocus when source is non-null. Now the constructor throws "unknown kind 10".

The known call sites pass 0, 1, 2, 3 and 9 with target first. From their names those look like the right types, but whether the entry passed with kind 9 is really a MutableInteractionSource or null still has to be checked. If it is something else, the focus path would already throw at dispose today whenever the state holds a Focus, so the new behaviour moves that failure earlier and also raises it where the state was empty.

The header comment and the constructor Javadoc both describe the old late-failure behaviour and the fall-through for unknown kinds. Both become false, so I rewrite them. The new text says the constructor rejects mismatches and unknown kinds, and that kind 9 is the focus path.

Tests should cover a few things. Each kind accepts its documented types and a null argument where the cast would allow one. A swapped pair, for example with kind 2, fails in the constructor with the message above. Kinds -1 and 10 are rejected. Kind 8 accepts any argument. Kind 9 with a null source still clears the state on dispose without emitting anything.

@@ -1,8 +1,10 @@
 /*
  * Reverses one setup step when a Compose DisposableEffect is disposed. The creator stores a
  * target, an integer kind and an argument, and dispose casts both by kind and undoes the matching
- * registration. target and argument must have the types that kind casts to, or dispose throws
- * ClassCastException. Kinds outside 0 to 8 all take the focus-clearing path.
+ * registration. The constructor checks that target and argument have the types that kind casts
+ * to and throws IllegalArgumentException otherwise, so a mismatch fails where the action is
+ * created rather than at dispose time. Kind 9 takes the focus-clearing path; any kind outside
+ * 0 to 9 is rejected.
  */
 package app.actions;
 
@@ -43,13 +45,64 @@
     public final Object argument;
 
     /**
-     * Argument order is target, kind, argument. Swapping target and argument still compiles but
-     * fails only at dispose time.
+     * Argument order is target, kind, argument. Swapping target and argument still compiles, but
+     * when their types do not match the kind the constructor throws IllegalArgumentException.
+     * Null values pass, as they would pass the casts in dispose.
      */
     public DisposeAction(Object target, int kind, Object argument) {
+        switch (kind) {
+            case 0:
+                check(kind, "target", target, androidx.lifecycle.LifecycleOwner.class);
+                check(kind, "argument", argument, androidx.lifecycle.LifecycleEventObserver.class);
+                break;
+            case 1:
+                check(kind, "target", target, Function1.class);
+                check(kind, "argument", argument, CatalogItem.class);
+                break;
+            case 2:
+                check(kind, "target", target, Handler.class);
+                check(kind, "argument", argument, ClockTick.class);
+                break;
+            case 3:
+                check(kind, "target", target, I_2.class);
+                check(kind, "argument", argument, F_2.class);
+                break;
+            case 4:
+                check(kind, "target", target, e0_2.class);
+                check(kind, "argument", argument, b0_2.class);
+                break;
+            case 5:
+                check(kind, "target", target, Context.class);
+                check(kind, "argument", argument, P_2.class);
+                break;
+            case 6:
+                check(kind, "target", target, Context.class);
+                check(kind, "argument", argument, Q_2.class);
+                break;
+            case 7:
+                check(kind, "target", target, WindowInsetsHolder.class);
+                check(kind, "argument", argument, View.class);
+                break;
+            case 8:
+                check(kind, "target", target, G_2.class);
+                break;
+            case 9:
+                check(kind, "target", target, MutableState.class);
+                check(kind, "argument", argument, MutableInteractionSource.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void check(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // DisposableEffectResult
@@ -98,7 +151,7 @@
             case 8:
                 ((G_2) target).c.add(argument);
                 return;
-            default:
+            case 9:
                 MutableState state = (MutableState) target;
                 FocusInteraction.Focus interaction = (FocusInteraction.Focus) state.getValue();
                 // A stored Focus gets a matching Unfocus. The state is cleared even without a
@@ -113,6 +166,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
